The tests for DispatchRunnable4 cover only a thin slice of what kinds 14, 3 and 4 do. For kind 14, only the left edge and one bottom-left point of the dismiss button's enlarged touch area are checked. Nothing checks the top, right or bottom edges, the button itself, that no touch area exists before the runnable runs, or that the area follows the button's layout at run time. For kind 3, nothing shows that several deleted-video events each update the list store under their own key, interleaved with playlist events. These cases should be covered.

Today the kind 14 test builds a FrameLayout root of 200 by 200 and lays the dismiss ImageView out at 50,50 to 70,70. It reads the inset from the resource and runs the runnable. It then makes two checks through the touch helper, which sends a single ACTION_DOWN to whatever touch delegate the root holds. The point at the left edge minus the inset, one pixel above the bottom edge plus the inset, must be taken. The point one pixel further left must not. That pins the left bound and half of the bottom bound. It says nothing about the top or the right, nothing about the button's own area, and nothing about the state before the runnable runs. If the runnable grew the rectangle on only two sides, or set the delegate up on construction rather than in run, the test would still pass.

The boundary arithmetic follows from how the existing assertion is written. A point at 70 + inset - 1 is expected inside, so the enlarged area probably behaves like a rectangle whose right and bottom bounds are exclusive. The left and top bounds are inclusive. If the inset resolves to 6 pixels, the area runs from 44 to 76 on both axes. Then 44 and 75 are inside, while 43 and 76 are outside. I write each new check against those exact bounds: top at 50 - inset inside and 50 - inset - 1 outside, right at 70 + inset - 1 inside and 70 + inset outside, bottom at 70 + inset - 1 inside and 70 + inset outside. I add the top-right corner at 70 + inset - 1, 50 - inset as well. That way every side and two opposite corners are pinned.

Several kind 14 tests now need the same root, button and inset. So I move that setup into fields filled by a @Before method, which needs an import of org.junit.Before. The existing test keeps its two assertions word for word. It only stops building its own views. No check is dropped or loosened. The @Before also runs for the store tests. It only creates views and reads a dimension, so it does not disturb them.

The first new case checks that nothing happens before the runnable runs. With fresh views, touch returns false both at 50 - inset, 60 and at 60, 60, because the root has no delegate yet. This guards against the delegate being installed too early. Otherwise the rest of the file would not actually show it is installed by run. The touch helper already returns false when getTouchDelegate is null, so this needs no new code.

The second case checks the button's own area after the runnable runs. The centre at 60, 60 and the top-left corner at 50, 50 must both be taken. An enlarged rectangle that was offset instead of grown would fail here, even if some edge checks happened to land in it.

The third case moves the button before running. I lay dismiss out again at 100,100 to 120,120 and then run kind 14. The old spot at 50 - inset, 60 must then be refused, and 100 - inset, 110 must be taken. This states that the area comes from the layout at run time, not from construction. That matters because the runnable is posted from a bind, probably so that it runs after layout. I believe the runnable reads the hit rectangle inside run, but this is exactly what the test is meant to confirm.

On the store side, the existing test builds an OfflineStoreHolder whose wrapper hands out recording stores, then builds an OfflineProjectionManager on a single-thread executor. It runs one VideoDeletedEvent as kind 3 and one PlaylistProgressEvent as kind 4. It waits for the executor and checks the two recorded updates and the two logged failure messages. All of that setup lives inside the one test. Adding a second store test would mean copying about fifteen lines, so I lift the holder, the wrapper, the none supplier and the constructor call into a private static helper. The helper takes the list to record into and the executor, and returns the manager. The existing test calls it and keeps every assertion, including both log messages.

The new store case runs video-1, playlist-1 and video-2 in that order. It expects "list video-1", "item playlist-1", "list video-2". Today only one event of each kind is checked. A runnable that cached its first key, or an update that went to the wrong store after the first call, would go unnoticed. The executor is single-threaded, so updates queued on it keep submission order. Shutting it down and awaiting termination before reading updated also gives the main thread a safe view of the list, just as the existing test relies on. I do not assert the log messages in the new case. Three failures would be logged, and their wording is already pinned by the existing test. Repeating it would only make the new case brittle without adding coverage.

Edge cases I keep in mind: the inset comes from a resource, so the tests write every point in terms of inset rather than literal pixels. With the 6dp value at the default density of the test environment it is probably 6. The moved-layout case stays inside the 200 by 200 root even with the inset, since 120 + inset is well below 200. The touch helper sends only ACTION_DOWN, so every check is about whether the delegate accepts the initial press, which is the decision the bounds control.

The class comment states that the dismiss button takes touches within touch_inset around it. I extend it to say this holds on every side, only once the runnable has run, and as the button is laid out at that moment. It should describe what the tests now pin down. The kind 3 and 4 paragraph stays true as written.

Nothing outside this test file changes. No production name is touched, and every call is to something the file already uses: DispatchRunnable4's two constructors, View.layout, the resource lookup, the executor and the stores.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
  * that event's key. A failed update is logged through ErrorConsumer2 kinds 1 and 0.
  *
  * Kind 14, posted by PlayerSuggestedActionPresenter.bind: the dismiss button takes touches
- * within touch_inset (6dp) around it.
+ * within touch_inset (6dp) around it on every side, once the runnable has run, as the button
+ * is laid out at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnable4Test {
@@ -43,25 +45,100 @@
         return root.getTouchDelegate() != null && root.getTouchDelegate().onTouchEvent(down);
     }
 
-    @Test
-    public void theDismissButtonTakesTouchesJustOutsideIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout root = new FrameLayout(context);
-        ImageView dismiss = new ImageView(context);
+    private Context context;
+    private FrameLayout root;
+    private ImageView dismiss;
+    private int inset;
+
+    @Before
+    public void layOutDismissButton() {
+        context = RuntimeEnvironment.getApplication();
+        root = new FrameLayout(context);
+        dismiss = new ImageView(context);
         dismiss.setOnClickListener(v -> { });
         root.addView(dismiss);
         root.layout(0, 0, 200, 200);
         dismiss.layout(50, 50, 70, 70);
-        int inset = context.getResources().getDimensionPixelSize(2131170541);
+        inset = context.getResources().getDimensionPixelSize(2131170541);
+    }
 
+    @Test
+    public void theDismissButtonTakesTouchesJustOutsideIt() {
         new DispatchRunnable4(dismiss, root, 14).run();
         assertTrue(touch(root, 50 - inset, 70 + inset - 1));
         assertFalse(touch(root, 50 - inset - 1, 60));
     }
 
     @Test
+    public void theDismissButtonTakesNoExtraTouchesBeforeTheRunnableRuns() {
+        new DispatchRunnable4(dismiss, root, 14);
+        assertFalse(touch(root, 50 - inset, 60));
+        assertFalse(touch(root, 60, 60));
+    }
+
+    @Test
+    public void theDismissButtonTakesTouchesOnItself() {
+        new DispatchRunnable4(dismiss, root, 14).run();
+        assertTrue(touch(root, 60, 60));
+        assertTrue(touch(root, 50, 50));
+    }
+
+    @Test
+    public void theDismissButtonTakesTouchesJustOutsideEverySide() {
+        new DispatchRunnable4(dismiss, root, 14).run();
+        assertTrue(touch(root, 60, 50 - inset));
+        assertFalse(touch(root, 60, 50 - inset - 1));
+        assertTrue(touch(root, 70 + inset - 1, 60));
+        assertFalse(touch(root, 70 + inset, 60));
+        assertTrue(touch(root, 60, 70 + inset - 1));
+        assertFalse(touch(root, 60, 70 + inset));
+        assertTrue(touch(root, 70 + inset - 1, 50 - inset));
+    }
+
+    @Test
+    public void theDismissButtonTouchAreaFollowsItsLayoutWhenTheRunnableRuns() {
+        DispatchRunnable4 runnable = new DispatchRunnable4(dismiss, root, 14);
+        dismiss.layout(100, 100, 120, 120);
+        runnable.run();
+        assertFalse(touch(root, 50 - inset, 60));
+        assertTrue(touch(root, 100 - inset, 110));
+    }
+
+    @Test
     public void deletedVideoAndPlaylistProgressEventsUpdateTheirOwnStoreByKey() throws InterruptedException {
         List<Object> updated = new ArrayList<>();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        OfflineProjectionManager manager = recordingManager(updated, executor);
+
+        new DispatchRunnable4(manager, new VideoDeletedEvent("video-1"), 3).run();
+        new DispatchRunnable4(manager, new PlaylistProgressEvent("playlist-1"), 4).run();
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertEquals(List.of("list video-1", "item playlist-1"), updated);
+        // Both updates fail: each failure is logged with its own message.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorLogger")) logged.add(item.msg.trim());
+        assertEquals(List.of("Failed to get offline video snapshot for handling OfflineVideoPlaybackPositionChangedEvent",
+                "Failed to get offline playlist snapshot for handling OfflinePlaylistAddEvent"), logged);
+    }
+
+    @Test
+    public void eachEventUpdatesItsStoreUnderItsOwnKeyInOrder() throws InterruptedException {
+        List<Object> updated = new ArrayList<>();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        OfflineProjectionManager manager = recordingManager(updated, executor);
+
+        new DispatchRunnable4(manager, new VideoDeletedEvent("video-1"), 3).run();
+        new DispatchRunnable4(manager, new PlaylistProgressEvent("playlist-1"), 4).run();
+        new DispatchRunnable4(manager, new VideoDeletedEvent("video-2"), 3).run();
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertEquals(List.of("list video-1", "item playlist-1", "list video-2"), updated);
+    }
+
+    /** A manager whose list and item stores record the ids they are asked to update. */
+    private static OfflineProjectionManager recordingManager(List<Object> updated,
+            ScheduledExecutorService executor) {
         OfflineStoreHolder holder = new OfflineStoreHolder();
         holder.store = new StoreWrapper() {
             @Override
@@ -75,20 +152,8 @@
             }
         };
         bbhr none = () -> null;
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        OfflineProjectionManager manager = new OfflineProjectionManager(() -> new EventScheduler(), () -> holder,
+        return new OfflineProjectionManager(() -> new EventScheduler(), () -> holder,
                 none, none, executor, none, none, none, none, none, none, none, none);
-
-        new DispatchRunnable4(manager, new VideoDeletedEvent("video-1"), 3).run();
-        new DispatchRunnable4(manager, new PlaylistProgressEvent("playlist-1"), 4).run();
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals(List.of("list video-1", "item playlist-1"), updated);
-        // Both updates fail: each failure is logged with its own message.
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorLogger")) logged.add(item.msg.trim());
-        assertEquals(List.of("Failed to get offline video snapshot for handling OfflineVideoPlaybackPositionChangedEvent",
-                "Failed to get offline playlist snapshot for handling OfflinePlaylistAddEvent"), logged);
     }
 
     /** A store that records the ids it is asked to update, under its name. */
